On Android 5.0 and later, when the notification detector is not running, this condition always evaluates to false with an error. Nothing in its warning says so. Only the editor hint covers it. The condition should report a warning in that state, as it already does below API 21.

Today getWarning checks one thing: whether the SDK is below LOLLIPOP. Below that it returns a WARNING disclaimer, and otherwise it returns null. Execution also depends on NotificationDetectorService.instance, though. When that instance is null, evaluateWithDetector calls conditionEvaluated with false and an ActionException saying "Notification detector is not running", so every run fails the same way.

Take API 30 with the detector stopped. getWarning returns null, so wherever warnings are shown the condition looks healthy while it can only ever be false. The editor's enable_notification_detector_text_view hint covers this only while the editor is open.

I extend getWarning with a second check after the API test. When the SDK is at least LOLLIPOP and NotificationDetectorService.instance is null, it returns a WARNING disclaimer. I test the instance field rather than isRunning() because that field is exactly what evaluateWithDetector consults. This way the warning appears precisely when execute would take the error path. The message text is the same one execution already reports, so I lift the literal into a private constant next to evaluateWithDetector. Both places then use that constant and cannot drift apart.

I use the plain literal instead of a new string resource because the runtime error already uses that literal, and this change stays within this class. The method comment now describes the second case.

Outcomes after the change:
- API 19: the LOLLIPOP warning, exactly as before.
- API 30 with the detector stopped: a WARNING disclaimer with "Notification detector is not running" instead of null.
- API 30 with the detector running: still null.
- execute: the result and exception message on every path are unchanged.

A test should pin the API-30 stopped-detector case to a non-null WARNING and the running case to null. One visible difference for callers is that getWarning can now be non-null on newer devices, and the result can change as the detector starts or stops.

@@ -57,13 +57,18 @@
   private DoNotDisturbMode interruptionsMode = DoNotDisturbMode.OFF;
 
   /**
-   * Returns a warning disclaimer below API 21, the same threshold that execute enforces, and null
-   * otherwise, meaning there is no warning to show.
+   * Returns a warning disclaimer below API 21, the same threshold that execute enforces. From API
+   * 21 on it returns a warning while no notification detector instance is available, because
+   * execute then always evaluates to false with an error. Otherwise it returns null, meaning
+   * there is no warning to show.
    */
   @Override
   public Disclaimer getWarning(Context context) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
       return new Disclaimer(Disclaimer.DisclaimerType.WARNING, context.getString(R.string.condition_does_not_work_prior_to_api_version, "5.0 (Lollipop, API 21)"));
+    }
+    if (NotificationDetectorService.instance == null) {
+      return new Disclaimer(Disclaimer.DisclaimerType.WARNING, NOTIFICATION_DETECTOR_NOT_RUNNING);
     }
     return null;
   }
@@ -103,6 +108,9 @@
 
   }
 
+  // Shared by getWarning and evaluateWithDetector, so the warning and the runtime error agree.
+  private static final String NOTIFICATION_DETECTOR_NOT_RUNNING = "Notification detector is not running";
+
   private void evaluateWithDetector(Flow flow, FlowContext flowContext, FlowConnection afterConnection, ConditionElement fromItem, ExecutionContext executionContext,
       ActionManagerService actionManager) {
     // When no detector instance is available, the result is false with an error rather than a
@@ -110,7 +118,7 @@
     NotificationDetectorService notificationDetectorService = NotificationDetectorService.instance;
     if (notificationDetectorService == null) {
       flow.conditionEvaluated(flowContext, afterConnection, fromItem, this, false,
-          new ActionException("Notification detector is not running"), executionContext);
+          new ActionException(NOTIFICATION_DETECTOR_NOT_RUNNING), executionContext);
     } else {
       int currentInterruptionFilter = notificationDetectorService.getCurrentInterruptionFilter();
 
